Swiping an in-app notification up gives no feedback while the finger is down: the card stays still, and any release past the touch slop dismisses it, so a small hesitant slip throws the message away. The card should follow the finger upward from the moment the swipe is recognised. On release it should be dismissed only if it was dragged a fair part of its height or flicked upward; otherwise, and when the gesture is cancelled, it should glide back to rest. Quick flicks must keep dismissing, and taps must keep working as they do now.

The container recognises a swipe up in two places, once while intercepting and once in its own touch handling, and both use the same test: the raw Y has moved to less than minus touchSlop from where the finger went down. From then on the only things that change are the consumedAsSwipe flag and, when the swipe is recognised while intercepting, the children's touch, which is cancelled. Nothing on screen moves, so the user has no sign that the gesture has been understood or of what letting go will do.

The release rule has the same bluntness. On ACTION_UP a recognised swipe fires onSwipeDismiss whenever dy is still below minus touchSlop. Touch slop is a good limit for telling a tap from a movement, but a poor one for deciding to throw a message away. Suppose the slop is 24 px and the card is 240 px tall. A finger that creeps up 40 px, stops and lifts gives dy of -40, which is below -24, so the card is dismissed. The only way back is to return inside the slop before lifting, and nothing tells the user that.

I keep the slop as the recognition limit and split off the decision to dismiss. The card gets a drag offset that is never positive. It is dy plus touchSlop, so it starts from zero at the moment of recognition and does not jump by the slop. On release there are two routes to dismissal: an upward velocity at or above a fling limit, or an offset of at least a quarter of the container's height.

With the same numbers, the slow 40 px drag now yields an offset of -16. The quarter-height limit is -60, the velocity is about zero because the finger stopped, and so the card glides back. A slow drag of 100 px yields -76, which passes -60, and is dismissed as it is today. A quick flick that ends at -40 but leaves the screen at, say, 900 px per second upward is also dismissed, provided the fling limit is 600, which is what a platform minimum of 150 times four comes to.

The factor of four is deliberate. The platform's minimum fling velocity is low enough that almost any finger still moving at release would count as a flick, and then the distance rule would hardly ever decide anything. The velocity rule also works the other way round: a finger moving down fast at release means the user has changed their mind, so the card returns even if it is still beyond a quarter of its height.

The obvious way to move the card is setTranslationY on the container, and I decide against it. dispatchTouchEvent already corrects for a translation on this view, which tells me something else moves it, most likely the enter and exit animations run by NotifyHost. If a timed exit started during a drag, two writers would fight over one property. An exit that starts from a fixed value would also make the card jump. So I keep the offset as a separate field and apply it in dispatchDraw by translating the canvas around the children. It then adds to whatever translation the container has, and after a dismissal I leave it in place so that the exit carries on from where the finger let go.

The cost of a draw-time offset is that the views keep their laid-out positions for hit testing. During a drag that hardly matters, since the container owns the gesture by then, but a new touch can land while the card is gliding back. The correction in dispatchTouchEvent therefore subtracts the sum of translation and drag offset. With a translation of 0 and an offset of -16, a touch at y=100 reaches the children as y=116, which is the spot drawn under the finger. A background set on the container itself would not move; content is probably added as a child, and that is worth confirming in the host.

Velocity has to be fed from one place. When a child holds the gesture, events pass through interception first and only reach onTouchEvent after it; when no child does, the down event passes through both. Feeding the tracker in dispatchTouchEvent sees each event exactly once. I feed it before the coordinates are shifted, because the shift follows the drag offset and would otherwise leak the card's own motion into the measured speed.

A second touch during the glide back needs care. I do not stop the animation on the down event, because a simple tap would then leave the card stranded partway. It stops only when a new swipe is recognised, and the current offset at that point becomes the base for the new drag. The card is thus picked up where it is, and a tap in the meantime still counts as a click while the card finishes returning.

Following the finger also exposes what happens with two fingers. getRawY reports the pointer at index 0, so if the first finger lifts while a second stays down, the next event reports the second finger's position and the card would leap. When that happens during a drag I move downY by the distance between the two pointers, which keeps the offset continuous. I do this only once a swipe has been recognised, so the rule for clicks is not altered by a second finger.

ACTION_CANCEL currently just clears the flags, which is enough while nothing moves. Now a cancelled drag has to send the card back as well. The same goes for a swipe released with no callback set: it cannot lead to a dismissal, so the card must not be left displaced. If a callback is set and chooses not to dismiss, the card stays where it was released until the next drag. I accept that, because onSwipeDismiss is named for dismissal and the host presumably acts on it.

The return uses a ValueAnimator of the container's own rather than the view's shared property animator. Starting an animation on the shared one could cancel an exit already running there, along with whatever cleanup hangs on its end. When the view leaves its window the animator is cancelled, the offset goes back to zero and the velocity tracker is recycled, so neither outlives the notification.

For callers the surface stays the same. The host constructs the container with an activity, sets a callback and reports the end of the enter animation, and all of that works as before. What it will notice is that onSwipeDismiss no longer arrives for short, slow swipes or for ones thrown back down. The distance limit relies on the container being roughly as tall as the card. If its window were much taller, the drag route would become hard to reach and only flicks would dismiss, so the host's layout parameters should be checked.

Tests should pin down the decision at release: a slow 40 px drag with a pause gives no callback and an offset that ends at zero, a slow 100 px drag gives exactly one onSwipeDismiss, and a fast short flick gives one too. Beyond those, I want a case where the finger goes up and returns to its start, expecting neither callback, and a cancel in mid-drag, expecting the card to return. A tap within the slop must still give one onClick. The swipe cases should run both with a clickable child under the finger and without one, because the two reach the decision by different routes.

@@ -1,9 +1,13 @@
 package com.lanvitor.mars.inappNotify.internal;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -13,7 +17,7 @@
  * 通知容器（View 视角），通过 WindowManager 挂到目标 Activity 的窗口上。
  *
  * 职责：
- * - 消费上滑 swipe（触发 Callback.onSwipeDismiss）
+ * - 消费上滑 swipe：内容跟随手指上移，松手时按距离/速度决定触发 Callback.onSwipeDismiss 或回弹
  * - 将 pointer 事件的 Y 坐标修正为 container 内坐标（平移动画期间也要 getY/getX）
  * - 提供点击回调（Callback.onClick），供业务 UI 自行决定点击行为
  *
@@ -28,9 +32,18 @@
         void onClick();
     }
 
-    /**
-     * Threshold in px for both gestures: dy < -touchSlop is a swipe up, and |dy| < touchSlop on UP
-     * is a click.
+    /** Share of the container height the content must be dragged for a slow release to dismiss. */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /**
+     * Multiple of the platform minimum fling velocity that counts as a flick. The minimum itself
+     * is so low that nearly every moving finger would exceed it.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 4;
+    private static final long SETTLE_DURATION_MS = 180;
+
+    /**
+     * Threshold in px for recognising both gestures: dy < -touchSlop starts a swipe up, and
+     * |dy| < touchSlop on UP is a click. Whether a swipe dismisses is decided in shouldDismiss().
      */
     private final int touchSlop;
 
@@ -48,12 +61,28 @@
     /** 入场动画完成标记，在动画结束前忽略所有触摸事件。 */
     private boolean enterAnimFinished = false;
 
+    /** Release speed in px/s from which a swipe is a flick. */
+    private final int flingVelocity;
+    /**
+     * Vertical offset in px at which the children are drawn, never positive. It is kept apart from
+     * translationY so that it adds to the enter/exit animation instead of competing with it.
+     */
+    private float dragOffset;
+    /** dragOffset at the moment the current swipe was recognised. */
+    private float dragBase;
+    @Nullable
+    private VelocityTracker velocityTracker;
+    @Nullable
+    private ValueAnimator settleAnimator;
+
     /**
      * @param context Context（建议使用 host Activity）
      */
     public NotifyContainer(@NonNull Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity()
+                * FLING_VELOCITY_FACTOR;
         // Clickable so the container receives the DOWN when no child takes it, and keeps the rest
         // of that gesture.
         setClickable(true);
@@ -75,12 +104,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Subtract the current translation so children hit-test against their laid-out positions
-        // while the container is offset, e.g. with translationY 60 a touch at y=100 becomes y=40.
-        if (getTranslationY() != 0) {
-            ev.offsetLocation(0, -getTranslationY());
+        // Must see the event before it is shifted below, otherwise the drag itself would distort
+        // the measured speed.
+        trackVelocity(ev);
+        // Subtract the current translation and drag so children hit-test against their laid-out
+        // positions while they are drawn offset, e.g. with translationY 60 and no drag a touch at
+        // y=100 becomes y=40.
+        float offset = getTranslationY() + dragOffset;
+        if (offset != 0) {
+            ev.offsetLocation(0, -offset);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.translate(0, dragOffset);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -117,7 +159,8 @@
                 float dy = ev.getRawY() - downY;
                 // 仅当明显上滑时才拦截，拦截前清理 child 的潜在 click/long 点
                 if (dy < -touchSlop) {
-                    consumedAsSwipe = true;
+                    beginDrag();
+                    dragTo(dy);
                     cancelChildTouch();
                     return true;
                 }
@@ -138,11 +181,12 @@
      *
      * 实现要点：
      * - ACTION_DOWN：记录 downY/tracking
-     * - ACTION_MOVE：更新 consumedAsSwipe 状态
+     * - ACTION_MOVE：识别 swipe，识别后内容跟随手指上移
+     * - ACTION_POINTER_UP：拖动中首个手指抬起时，改为跟随剩余手指，避免内容跳动
      * - ACTION_UP：
-     *   - 若 consumedAsSwipe 且 dy < -touchSlop：触发 callback.onSwipeDismiss
+     *   - 若 consumedAsSwipe：shouldDismiss() 为 true 时触发 callback.onSwipeDismiss，否则回弹
      *   - 否则若未识别为 swipe 且 |dy| < touchSlop：视为点击，触发 callback.onClick
-     * - ACTION_CANCEL：重置状态
+     * - ACTION_CANCEL：重置状态，拖动中的内容回弹
      *
      * 状态变量：
      * - downY：手势起始 Y
@@ -161,29 +205,45 @@
                 consumedAsSwipe = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // 拦截阶段已识别 swipe，这里只维持标志位
-                if (!consumedAsSwipe) {
-                    float dy = ev.getRawY() - downY;
-                    if (dy < -touchSlop) {
-                        consumedAsSwipe = true;
-                    }
+                // 拦截阶段可能已识别 swipe，这里只需继续跟随手指
+                float moveDy = ev.getRawY() - downY;
+                if (!consumedAsSwipe && moveDy < -touchSlop) {
+                    beginDrag();
+                }
+                if (consumedAsSwipe) {
+                    dragTo(moveDy);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY() follows pointer index 0. When that finger lifts, index 1 takes its
+                // place, so move the start by the gap between them.
+                if (consumedAsSwipe && ev.getActionIndex() == 0) {
+                    downY += ev.getY(1) - ev.getY(0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 float dy = ev.getRawY() - downY;
                 tracking = false;
                 Callback cb = callback;
-                // A swipe also needs the finger to end beyond the slop; moving back down before UP
-                // neither dismisses nor clicks.
-                if (consumedAsSwipe && dy < -touchSlop && cb != null) {
-                    cb.onSwipeDismiss();
-                } else if (!consumedAsSwipe && Math.abs(dy) < touchSlop && cb != null) {
+                // A swipe never clicks, even when the finger moves back down before UP.
+                if (consumedAsSwipe) {
+                    dragTo(dy);
+                    if (cb != null && shouldDismiss()) {
+                        // dragOffset is kept so the exit goes on from where the finger let go.
+                        cb.onSwipeDismiss();
+                    } else {
+                        settleBack();
+                    }
+                } else if (Math.abs(dy) < touchSlop && cb != null) {
                     cb.onClick();
                 }
                 consumedAsSwipe = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
+                if (consumedAsSwipe) {
+                    settleBack();
+                }
                 consumedAsSwipe = false;
                 return true;
             default:
@@ -212,4 +272,86 @@
         }
         cancel.recycle();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSettle();
+        dragOffset = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** 识别为 swipe 时调用；若内容正在回弹，则从当前位置接着拖动。 */
+    private void beginDrag() {
+        consumedAsSwipe = true;
+        stopSettle();
+        dragBase = dragOffset;
+    }
+
+    /**
+     * 内容跟随手指，只允许上移。
+     *
+     * @param dy 手指相对 downY 的位移
+     */
+    private void dragTo(float dy) {
+        // Adding the slop back makes the drag start without a jump.
+        setDragOffset(Math.min(0, dragBase + dy + touchSlop));
+    }
+
+    private void setDragOffset(float offset) {
+        if (dragOffset != offset) {
+            dragOffset = offset;
+            invalidate();
+        }
+    }
+
+    /** 松手判定：快速甩动以方向为准，否则看拖动距离是否达到容器高度的 DISMISS_FRACTION。 */
+    private boolean shouldDismiss() {
+        if (dragOffset == 0 || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= flingVelocity) {
+            return velocityY < 0;
+        }
+        return dragOffset <= -getHeight() * DISMISS_FRACTION;
+    }
+
+    /** 未达到关闭条件时，内容平滑回到原位。 */
+    private void settleBack() {
+        stopSettle();
+        if (dragOffset == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDragOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
 }
